Leaving the device-select screen behaves inconsistently. When it is opened from my devices, the on-screen back arrow closes it, but the hardware back key is swallowed, so users must hunt for the arrow. During first onboarding, skip opens the onboarding screen but leaves this screen underneath it. Onboarding can open this screen again, so every skip-and-return round adds another copy to the stack. The hardware back key should do what the visible back arrow does, while staying inert when only skip is offered. Skipping should close this screen instead of piling copies up.

Today the screen reads the came-from-my-devices extra once, in setupButtonsVisibility, and stores it in isFromMyDevices. It then shows exactly one exit. When the flag is true only the back arrow is visible. When it is false only the skip button is. Both buttons share a single case in onClick, and that case branches on the same flag. With the flag false it starts BaseOnboardingActivity with the negated flag, which is always true on that path, and returns without finishing. With the flag true it calls finish. The override of onBackPressed is empty, so the hardware key never does anything, whichever exit is on screen.

That leaves two awkward spots. The first shows up when the screen comes from my devices. MyDevicesActivity opens it through start with true, and the visible arrow does nothing more than finish. The hardware back key still does nothing there. The user sees a screen that plainly offers a way back, yet the platform's own back gesture is ignored. There is no reason to trap the user at that point, because the arrow already lets them leave freely.

The second spot is the skip path. BaseOnboardingActivity opens this screen with a bare intent, without the extra, so the flag reads false. Skip then starts BaseOnboardingActivity again and leaves this screen in place. The inline comment says so openly. If onboarding later reaches its own call that opens this screen, the usual path through first setup probably does. Each round of skip and return then stacks one more copy of this screen and one more onboarding screen. Nothing ever comes back to the copies left underneath, because their back key is disabled and nothing finishes them.

What I want is one clear rule per mode. In the my-devices mode the screen has one exit, closing, and both the arrow and the hardware key take it. In the onboarding mode the only exit is skip, which moves forward. The hardware key stays inert there, as before, so a stray press cannot jump past pairing. Skip should finish this screen once onboarding has been started.

I also want the two buttons to stop sharing a case. The shared case only works because visibility and the flag move together, which the comment has to explain. I will split it into two small methods, one per exit. leaveToMyDevices just finishes. skipToOnboarding starts BaseOnboardingActivity and then finishes. The arrow calls the first, skip calls the second, and onBackPressed calls the first only when isFromMyDevices is true.

For the argument to BaseOnboardingActivity I pass true directly instead of negating the flag. Skip is only visible while the flag is false, so the old expression always gave true on every path a user can reach. Writing the literal keeps the value identical and removes a double negative that only made sense through the visibility rule.

I considered making the hardware key in onboarding mode trigger skip, since that is the visible exit there. I rejected it. Skip is a forward step, and a back gesture that carries the user into onboarding would feel backwards. The disabled key was also clearly meant to keep first-time users on this step.

Other options were moving the back-key decision into setupButtonsVisibility, or adding a second flag for "back allowed". Either would duplicate state that isFromMyDevices already carries. One field driving visibility, click handling and the back key keeps the three consistent by construction.

Two examples show the difference. First, the screen is opened from my devices with true. The arrow is visible and skip is gone. Pressing the hardware key does nothing now. Afterwards it finishes the screen, exactly as tapping the arrow does, and the user lands back on MyDevicesActivity. Second, the screen is opened from onboarding without the extra, so the flag is false. Tapping skip now starts onboarding with true and leaves this screen in the stack. Afterwards it starts onboarding with true and finishes. Pressing the hardware key in that mode does nothing both before and after.

Edge cases are few. The arrow and skip remain mutually exclusive, so the cases that used to be reachable only through hidden buttons disappear: arrow with the flag false, skip with the flag true. The bracelet and watch branches are untouched. They still pass isFromMyDevices and the same third argument, and they still leave this screen beneath the pairing flow. Only the exit paths change.

Callers keep working unchanged. MyDevicesActivity still calls start with true. BaseOnboardingActivity still starts the class with a bare intent. The test that checks the instance type is unaffected. The behaviour callers will notice is that onboarding no longer finds this screen beneath it after a skip, and that the hardware key closes the screen in my-devices mode. I have to update the header comment, the method comment on onBackPressed and the inline comments in onClick and setupButtonsVisibility. All of them but the one in setupButtonsVisibility currently state that the back key does nothing or that skip leaves the screen on the stack.

A test should pin down three things. With the flag true, onBackPressed finishes the activity. With the flag false, onBackPressed leaves it running. With the flag false, clicking skip starts BaseOnboardingActivity and finishes this screen.

@@ -1,10 +1,11 @@
 /*
  * First pairing-onboarding screen, where the user picks a bracelet or a watch. The
  * came-from-my-devices extra, read in setupButtonsVisibility, decides which exit is shown and what
- * it does: a back button that finishes, or a skip button that moves on to onboarding. A bracelet
- * continues to the base pairing flow with false as the third argument. A watch goes either
- * straight to that flow with true or to a separate watch-type screen, depending on brand support
- * for the newer pairing flow. The system back key does nothing.
+ * it does: a back button that finishes, or a skip button that hands over to onboarding and then
+ * finishes as well. A bracelet continues to the base pairing flow with false as the third
+ * argument. A watch goes either straight to that flow with true or to a separate watch-type
+ * screen, depending on brand support for the newer pairing flow. The system back key mirrors the
+ * back button while it is shown and does nothing while only skip is shown.
  */
 package com.portfolio.platform.activity;
 
@@ -27,12 +28,17 @@
 public class PairingOnboardingDeviceSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Left empty so the hardware back key cannot leave this screen; leaving goes through the
-     * on-screen back or skip button.
+     * The hardware back key follows the on-screen exit. When this screen was opened from my
+     * devices, the visible back button closes it, so the back key does the same. Otherwise the
+     * only exit is the skip button, which moves forward into onboarding; the back key stays
+     * disabled there so a stray press cannot skip past the pairing step.
      */
     @Override
     public void onBackPressed() {
-        // Disable back press
+        if (isFromMyDevices) {
+            leaveToMyDevices();
+        }
+        // Outside my-devices the back press is ignored on purpose.
     }
 
     @Override
@@ -67,7 +73,8 @@
         Intent intent = getIntent();
         this.isFromMyDevices = intent.getBooleanExtra("keyisfrommydevicesactivity", false);
         // Exactly one of back or skip is visible: outside my-devices only skip shows, and from
-        // my-devices only back shows.
+        // my-devices only back shows. The hardware back key follows the same flag, so it only
+        // acts while the back button is the visible exit.
         if (!isFromMyDevices) {
             this.backButton.setVisibility(View.GONE);
             this.skipButton.setVisibility(View.VISIBLE);
@@ -94,17 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                leaveToMyDevices();
+                break;
             case R.id.bt_skip:
-                // Because visibility is tied to the flag, skip arrives here with the flag false
-                // and starts onboarding with true (the negated flag), while back arrives with the
-                // flag true and just finishes.
-                if (!isFromMyDevices) {
-                    BaseOnboardingActivity.start((Context) this, !isFromMyDevices);
-                    // Returning leaves this screen on the stack beneath the onboarding activity.
-                    return;
-                } else {
-                    finish();
-                }
+                skipToOnboarding();
                 break;
             case R.id.fl_bracelet_container:
                 BasePairingOnboardingActivity.start(this, isFromMyDevices, false);
@@ -119,9 +119,28 @@
         }
     }
 
+    /**
+     * Exit used when this screen was opened from my devices, shared by the back button and the
+     * hardware back key: closes the screen and returns to the one beneath it.
+     */
+    public final void leaveToMyDevices() {
+        finish();
+    }
+
+    /**
+     * Exit used during onboarding, reached only through the skip button, which is shown only
+     * while the flag is false. Hands over to the onboarding activity with true and closes this
+     * screen, so that onboarding opening this screen again does not stack another copy beneath.
+     */
+    public final void skipToOnboarding() {
+        BaseOnboardingActivity.start((Context) this, true);
+        finish();
+    }
+
     public ImageView backButton;
     public Button skipButton;
     public FrameLayout braceletContainer;
     public FrameLayout watchContainer;
+    // Set once in setupButtonsVisibility; picks the visible exit and what the back key does.
     public boolean isFromMyDevices;
 }
